When a quiz ad fails to show, its callback does nothing. The failed ad stays in the holder and will be offered again on the next show. Neither ad type records a failed show in analytics, so failures cannot be compared with successful showings. A quiz ad that fails should be dropped, as the rewarded interstitial already is, and both kinds should log a failed-show event.

`onAdFailedToShow` switches on `kind`, but only case 0 has a body: it logs through `Logger` and sets `rewardedInterstitialAd` on the `AppState` owner to null. Kind 1 has no case, so a quiz ad that fails leaves `quizAd` on the `ActivityHolder` untouched. The quiz path builds its callback with kind 1 from a host in a coroutine, so that holder probably still believes it has a usable ad. Kind 0's own comment gives the reason to drop a failed ad: so the next show does not try it again. The quiz ad has the same need and goes without it. Failures are also silent in analytics. `onAdOpened` logs `EVENT_REWARDED_INTERSTITIAL_AD_SHOWN` and `EVENT_QUIZ_AD_SHOWN` through `App.logEvent`, but no matching event exists for a failed show.

I will shape the failure handler like `onAdOpened`. Each case casts the owner to its own type, clears the ad field, fetches `App` through `getApplication()` and calls `logEvent` with a new event name and null parameters, exactly as the opened events are logged. The new names follow the existing pattern: `EVENT_REWARDED_INTERSTITIAL_AD_FAILED_TO_SHOW` and `EVENT_QUIZ_AD_FAILED_TO_SHOW`. These are new events, so nothing that reads the existing shown events changes. I am not using the `Db` error argument. Its members are not something I want to lean on, and the event only needs to count that a failure happened. Passing the same null as the opened events keeps the two calls uniform.

One alternative is to also forward the failure to the adapter listener for the default kind, as close and open are forwarded. The listener is only reached through `va` calls whose failure counterpart I would have to guess, so that kind keeps ignoring failures. I will say so in the header comment. The header also needs to mention the failed-show event next to the shown event, so it stays accurate.

Java switch scoping matters here. `app` is declared in case 0 and reassigned in case 1, the same way `onAdOpened` does it, so there is no duplicate declaration. Both cases now end in `return`, which mirrors the other callbacks. For kind 2 and any other value, no case matches and the method still does nothing. The kind 0 caller in the countdown timer sees the field cleared as before, plus one extra event.

Two examples. A kind 1 callback whose ad fails currently leaves `quizAd` set and logs nothing. With the change, `quizAd` becomes null and `EVENT_QUIZ_AD_FAILED_TO_SHOW` is logged once. A kind 0 failure currently only calls `Logger.logInfo()` and nulls `rewardedInterstitialAd`. Afterwards it nulls the field and logs `EVENT_REWARDED_INTERSTITIAL_AD_FAILED_TO_SHOW`. A test should check, for both kinds, that the field is null and exactly that one event name reaches `logEvent`. It should also check that a kind 2 callback neither touches its listener nor logs.

@@ -2,9 +2,9 @@
  * Reacts to an ad closing, opening or failing to show in a way chosen by the kind value set at
  * construction. Kind 0 wraps an AppState and clears its rewarded interstitial ad. Kind 1 wraps an
  * ActivityHolder and clears its quiz ad. On opening, both kinds also log a shown event through
- * App. Any other kind, including the 2 set by the adapter constructor, hands the close and open
- * events to the stored owner on the main thread, and logs a RemoteException instead of throwing
- * it.
+ * App, and on a failure to show they log a failed event there. Any other kind, including the 2 set
+ * by the adapter constructor, hands the close and open events to the stored owner on the main
+ * thread, ignores a failure to show, and logs a RemoteException instead of throwing it.
  */
 package ads;
 
@@ -80,11 +80,28 @@
 
     @Override
     public void onAdFailedToShow(Db error) {
-        // Only kind 0 reacts: it drops the ad that failed, so the next show does not try it again.
+        // Kinds 0 and 1 drop the ad that failed, so the next show does not try it again, and log a
+        // failed event through App so failed shows can be counted next to shown ones. Other kinds
+        // ignore the failure.
         switch(this.kind) {
             case 0:
                 Logger.logInfo();
-                ((AppState) this.owner).rewardedInterstitialAd = null;
+                AppState appState = (AppState)this.owner;
+                appState.rewardedInterstitialAd = null;
+
+                App app = (App)appState.getApplication();
+                app.logEvent("EVENT_REWARDED_INTERSTITIAL_AD_FAILED_TO_SHOW", null);
+
+                return;
+            case 1:
+                Logger.logInfo();
+                ActivityHolder holder = (ActivityHolder)this.owner;
+                holder.quizAd = null;
+
+                app = (App)holder.getApplication();
+                app.logEvent("EVENT_QUIZ_AD_FAILED_TO_SHOW", null);
+
+                return;
         }
 
     }
